When a chat row holds a category, message type or conversation type that the converters do not recognise, the exception reports only the rejected value. For conversation types that value is a bare number, so the message gives no hint of which numbers would have been valid or what they stand for. Make these errors also state the values that can be read, pairing each conversation type number with its name, so that a bad row can be diagnosed from the exception alone. Keep the present wording at the start, the exception type, and the set of accepted values.

All three read converters end in an `else` branch that throws `IllegalArgumentException` with the stored value in its message and nothing more. For `stringToCategory` and `stringToType` that value is at least a name. For `conversationTypeFromInt` it is a plain int, so "Unknown ConversationType for: 42" forces the reader to open the enum and look up every number. The message and conversation DAOs call these converters while they read rows, so this exception is probably the first and only clue that a column holds something unexpected.

The simplest step would be to keep each `when` and append a list of constants to its message. The weakness is that the branches and the list would then be two separate records of what is accepted. If someone adds a category and forgets the branch in `stringToCategory`, the message would reject the new name and offer it as a valid value in the same sentence. I would rather have the lookup and the message read from the same collection, so that they cannot disagree.

For the two name-based enums, that collection is `values()`. A lookup with `firstOrNull { it.name == type }` gives the same answer as the present branches, because each branch compares the input with a constant's `name` and returns that constant. One consequence is that a category or message type added later becomes readable without another branch here. The comment above `categoryToString` says that `stringToCategory` needs a matching branch, which stops being true, so I have to correct it. The file header also speaks of a value that no branch matches, and it needs new wording for the same reason.

Conversation types need more care. The `when` in `conversationTypeFromInt` has an `else`, so the compiler never checks that its four branches cover the whole enum. If `ConversationType` has a further constant, `values()` would silently start accepting its number, and that is a different behaviour from today's. I therefore put the same four constants into a private list, `readableConversationTypes`, in the order of the present branches. The order matters because the comment there warns that a constant sharing its value with an earlier one can never be read back. `firstOrNull` on the list keeps that rule, so the comment stays correct as it is.

Take the stored category "CATEGORY_AUDIO". Today it gives "Cannot recognize category CATEGORY_AUDIO". With the new lookup, and assuming the enum declares just the two categories in the order of the branches, it gives "Cannot recognize category CATEGORY_AUDIO, expected one of CATEGORY_TEXT, CATEGORY_MULTIMEDIA". The valid input "TYPE_MESSAGE" returns `MessageModelType.TYPE_MESSAGE` from `stringToType` both before and after. For conversation types, each entry is the number followed by the constant's name in parentheses, because the number is what sits in the column and the name is what a developer recognises.

The null case in `stringToCategory` keeps its own branch, so a null column still reads back as a null category and never reaches the lookup. The existing text stays at the start of each message and the new part follows a comma, so code that checks only how a message begins keeps working. Code that compares a whole message would break, and I should check that nothing does so. The cost is a short scan per converted value, plus the array that `values()` creates on each call, which is negligible for enums this small. The joined list is built only when the converter is about to throw.

A test should convert every readable constant to its stored form and back, and check that null still gives a null category. It should also pass an unknown name to both string converters and an unused number to `conversationTypeFromInt`, then assert the exception type, the unchanged beginning of the message, and that each accepted value appears in it. For conversation types, the expected text should be built from `value` and `name`, so that the test does not hard-code the numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts chat enums to and from the values Room stores in columns. Categories and message types
  * are stored as their enum names, and conversation types as their numeric value. Any stored value
- * that no branch matches throws IllegalArgumentException rather than falling back to a default.
+ * that matches no readable constant throws IllegalArgumentException, with a message that lists the
+ * values that can be read, rather than falling back to a default.
  */
 package com.solvarel.db.chat
 
@@ -15,14 +16,14 @@
     fun stringToCategory(type: String?): MessageModelCategory? = when (type) {
         // A null category column reads back as a null category, but stringToType takes no nulls.
         null -> null
-        MessageModelCategory.CATEGORY_TEXT.name -> MessageModelCategory.CATEGORY_TEXT
-        MessageModelCategory.CATEGORY_MULTIMEDIA.name -> MessageModelCategory.CATEGORY_MULTIMEDIA
-        else -> throw IllegalArgumentException("Cannot recognize category $type")
+        else -> MessageModelCategory.values().firstOrNull { it.name == type }
+            ?: throw IllegalArgumentException("Cannot recognize category $type, expected one of " +
+                MessageModelCategory.values().joinToString { it.name })
     }
 
     /**
-     * The when must cover every constant, so adding a category forces a branch here, and
-     * stringToCategory needs a matching branch or reading that row throws.
+     * The when must cover every constant, so adding a category forces a branch here, while
+     * stringToCategory finds the new constant by its name without further changes.
      */
     @TypeConverter
     fun categoryToString(type: MessageModelCategory): String = when (type) {
@@ -31,11 +32,10 @@
     }
 
     @TypeConverter
-    fun stringToType(type: String): MessageModelType = when (type) {
-        MessageModelType.TYPE_MESSAGE.name -> MessageModelType.TYPE_MESSAGE
-        MessageModelType.TYPE_QUICK_RESPONSE.name -> MessageModelType.TYPE_QUICK_RESPONSE
-        else -> throw IllegalArgumentException("Cannot recognize type $type")
-    }
+    fun stringToType(type: String): MessageModelType =
+        MessageModelType.values().firstOrNull { it.name == type }
+            ?: throw IllegalArgumentException("Cannot recognize type $type, expected one of " +
+                MessageModelType.values().joinToString { it.name })
 
     @TypeConverter
     fun typeToString(type: MessageModelType): String = when (type) {
@@ -43,19 +43,23 @@
         MessageModelType.TYPE_QUICK_RESPONSE -> MessageModelType.TYPE_QUICK_RESPONSE.name
     }
 
+    /** The conversation types that can be read back, in the order in which they are tried. */
+    private val readableConversationTypes = listOf(
+        ConversationType.CONVERSATION_TYPE_CWP,
+        ConversationType.CONVERSATION_TYPE_USER,
+        ConversationType.CONVERSATION_TYPE_GROUP,
+        ConversationType.CONVERSATION_TYPE_CWM
+    )
+
     /**
      * The int is compared with each constant's value in order, so a constant whose value is shared
      * with an earlier one can never be read back.
      */
     @TypeConverter
     fun conversationTypeFromInt(type: Int): ConversationType =
-        when (type) {
-            ConversationType.CONVERSATION_TYPE_CWP.value -> ConversationType.CONVERSATION_TYPE_CWP
-            ConversationType.CONVERSATION_TYPE_USER.value -> ConversationType.CONVERSATION_TYPE_USER
-            ConversationType.CONVERSATION_TYPE_GROUP.value -> ConversationType.CONVERSATION_TYPE_GROUP
-            ConversationType.CONVERSATION_TYPE_CWM.value -> ConversationType.CONVERSATION_TYPE_CWM
-            else -> throw IllegalArgumentException("Unknown ConversationType for: $type")
-        }
+        readableConversationTypes.firstOrNull { it.value == type }
+            ?: throw IllegalArgumentException("Unknown ConversationType for: $type, expected one of " +
+                readableConversationTypes.joinToString { "${it.value} (${it.name})" })
 
     @TypeConverter
     fun conversationTypeToInt(type: ConversationType): Int = type.value
